The sector list binding insists on the collapsing layout and the image card even though it never gives them back. A layout variant without the image header (a compact or tablet layout, say) cannot use this binding at all: bind throws for the missing image card. Screens that do have the header also cannot reach those two views through the binding.

The binding should accept layouts with or without the image header. It should expose the collapsing layout and image card when they are present, and let callers tell whether the header exists. The other five views should stay required and be reported exactly as today.

Today the binding looks up seven ids in bind, inside a labelled block called missingId. Each lookup sets the local `id` first, calls `findViewById`, and breaks out of the block when the result is null. After the block, the resource name of `id` is fetched and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. Two of those seven lookups are for `R.id.sector_list_collapsing_layout` and `R.id.sector_list_image_card`, and both are treated as required. The comment above them says so explicitly: a layout lacking either one fails at its check.

The odd part is what happens to those two views afterwards. The constructor accepts a `CollapsingToolbarLayout collapsingLayout` and a `FrameLayout imageCard`, both annotated `@NonNull`, but its body only assigns `rootView`, `appBar`, `recyclerView`, `sectorView`, `refreshLayout` and `tabBar`. The header views are checked for presence and then thrown away. The binding is strict about two views that no caller can obtain from it. So the requirement buys nothing for callers, and it forbids any layout variant that leaves the image header out.

What I want is a binding that treats the header as optional and exposes it. I will add two public fields, `collapsingLayout` and `imageCard`, both `@Nullable`, placed after `appBar` so they sit where the constructor's argument order puts them. The constructor parameters for those two become `@Nullable` as well, and the body assigns them. Loosening an annotation from `@NonNull` to `@Nullable` is source-compatible: anything that constructs the binding with real views today still compiles and behaves the same. The existing public fields keep their names, types and annotations, so code reading `appBar`, `recyclerView`, `refreshLayout`, `sectorView` or `tabBar` is unaffected.

Since callers now need to branch on whether the header exists, I will also add a small `hasImageHeader()` method. It returns true only when both `collapsingLayout` and `imageCard` are non-null. I considered letting callers just null-check `imageCard`. But the header only makes sense as the pair, and a single method keeps that rule in one place instead of scattering two null checks through every screen. The method is a convenience, not a gate: each field stays independently nullable. A caller that only cares about the collapsing layout can still check that field alone.

In bind, the two header lookups lose their null checks. They also stop writing to `id`, and that detail matters. The block relies on `id` holding the id of the view that just failed when it breaks out. Every remaining break is preceded by its own `id = ...` assignment, so the value seen after the block is always the id of the failed required view. The first break happens after `id = R.id.sector_list_app_bar`, so `id` is definitely assigned on every path that leaves the block, and the compiler accepts the code. I will pass the header ids straight to `findViewById` and leave `id` alone. That makes it plain that these lookups can never be what gets reported.

I looked at the alternative of keeping the labelled checks and instead adding a flag parameter to bind that says whether the header is required. That would put a decision on every caller that the layout itself already answers, and it would mean a second bind signature. The whole point is that different layout resources can share one binding, so the binding should simply read what is there. The ViewBinding convention for views that appear in only some configurations is exactly this: nullable fields, no check. The generated-style structure of the class already follows that convention for required views, so making the optional views nullable matches how the rest of the project probably handles variant layouts.

The order of the remaining checks does not change: app bar, recycler view, sector view, swipe refresh, tab bar. The comment on bind says the lookups follow the constructor's argument order, so the earliest missing view in that order is reported. That stays true for the required views. I will reword it to say "required views" and note that the two header lookups keep their place but are never reported.

Two worked cases show the difference. First, a layout that is complete except for `sector_list_image_card`. Under the present lines, the third lookup breaks out with `id` equal to `R.id.sector_list_image_card`, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, `imageCard` is simply null, the five required lookups succeed, and a binding comes back with `imageCard` null, `collapsingLayout` set, and `hasImageHeader()` returning false.

Second, a layout missing both the image card and the tab bar. Today the image card is reported, because its check comes first. After the change, the image card no longer counts, the lookups continue, and the tab bar check breaks out with `id` equal to `R.id.sector_list_tab_bar`. The message then names the tab bar. That is the more useful message, since the tab bar is the view the screen cannot work without.

A complete layout behaves exactly as before. All seven views are found, the cast `(CoordinatorLayout) rootView` runs, and the new fields are populated. The only visible difference for such a layout is that the two header views are now reachable and `hasImageHeader()` is true.

The comment before the final cast says the cast runs after all seven lookups succeed, and that only a complete layout with the wrong root raises ClassCastException. That becomes inaccurate. The cast now runs once the five required lookups succeed, whether or not the header views were found. So a layout missing the header but with a non-CoordinatorLayout root also reaches the cast and raises ClassCastException rather than the missing-view exception. I will reword that comment to describe the required lookups only.

The file-level comment also has to be corrected. It currently lists the collapsing layout and image card among the contents of the tree unconditionally, and says bind checks seven ids. I will rewrite it to say the tree contains five required views and, in layouts that show the image header, the two header views. It will also say bind checks the five required ids and reaches the header views through nullable fields. The inflate method and its comment need nothing: it still inflates `R.layout.sector_list` unattached, adds it to the parent when asked, and delegates to bind.

No caller of this class turned up in a search of the project. Still, anything that relies on bind throwing for a missing image card or collapsing layout would see a binding instead. That is the behaviour the task asks for, and since the binding never handed those views out, it is hard to imagine code depending on the old failure. The default `R.layout.sector_list` probably contains both header views, so screens using it see no change beyond the new fields.

A test should bind a view tree containing all seven ids and check that both new fields are set and `hasImageHeader()` is true. A second test should bind a tree lacking only the image card and expect success with `imageCard` null and `hasImageHeader()` false. Another should lack only the collapsing layout and get the symmetric result. A further case should remove both the image card and the tab bar and check that the exception message names `sector_list_tab_bar`. Finally, a tree with every required view but a plain FrameLayout as root should still fail with ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds the sector list screen: a CoordinatorLayout root whose tree contains an app bar, a
- * collapsing layout, an image card, a RecyclerView, a sector change view, a SwipeRefreshLayout and
- * a category tab bar. inflate creates the view tree unattached, attaches it when asked, and passes
- * it to bind, which checks seven ids in order and throws with the resource name of the first
- * missing one. Callers then reach the app bar, list, refresh layout, sector view and tab bar
- * through the public fields.
+ * RecyclerView, a sector change view, a SwipeRefreshLayout and a category tab bar and, in layouts
+ * that show the image header, a collapsing layout and an image card. inflate creates the view tree
+ * unattached, attaches it when asked, and passes it to bind, which checks the five required ids in
+ * order and throws with the resource name of the first missing one; the two header views are
+ * looked up as well but may be absent. Callers then reach the app bar, list, refresh layout,
+ * sector view and tab bar through the public fields, and the header views through nullable fields.
  */
 package app.ui.binding;
 
@@ -36,6 +37,19 @@
     @NonNull
     public final AppBarLayout appBar;
 
+    /**
+     * Null when the layout has no collapsing header, for example a variant without the image card.
+     */
+    @Nullable
+    public final CollapsingToolbarLayout collapsingLayout;
+
+    /**
+     * Null when the layout has no image header; check it, or hasImageHeader, before loading an
+     * image into it.
+     */
+    @Nullable
+    public final FrameLayout imageCard;
+
     @NonNull
     public final RecyclerView recyclerView;
 
@@ -50,14 +64,16 @@
 
     public SectorListBinding2(@NonNull CoordinatorLayout rootView,
             @NonNull AppBarLayout appBarLayout,
-            @NonNull CollapsingToolbarLayout collapsingLayout,
-            @NonNull FrameLayout imageCard,
+            @Nullable CollapsingToolbarLayout collapsingLayout,
+            @Nullable FrameLayout imageCard,
             @NonNull RecyclerView recyclerView,
             @NonNull SectorChangeView sectorView,
             @NonNull SwipeRefreshLayout refreshLayout,
             @NonNull CategoryTabBar tabBar) {
         this.rootView = rootView;
         this.appBar = appBarLayout;
+        this.collapsingLayout = collapsingLayout;
+        this.imageCard = imageCard;
         this.recyclerView = recyclerView;
         this.sectorView = sectorView;
         this.refreshLayout = refreshLayout;
@@ -68,6 +84,14 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether this layout carries the image header, that is both the collapsing layout and the
+     * image card. When false, callers should skip loading the header image.
+     */
+    public boolean hasImageHeader() {
+        return collapsingLayout != null && imageCard != null;
     }
 
     /**
@@ -86,7 +110,8 @@
 
     /**
      * The lookups follow the constructor's argument order, app bar first and tab bar last, so when
-     * several views are absent the earliest in that order is reported.
+     * several required views are absent the earliest of them in that order is reported. The
+     * collapsing layout and image card are looked up in their place but are never reported.
      */
     @NonNull
     public static SectorListBinding2 bind(@NonNull View rootView) {
@@ -99,19 +124,12 @@
                 break missingId;
             }
 
-            // collapsingLayout and imageCard are required like the others: a layout lacking either
-            // one fails at its check.
-            id = R.id.sector_list_collapsing_layout;
-            CollapsingToolbarLayout collapsingLayout = rootView.findViewById(id);
-            if (collapsingLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.sector_list_image_card;
-            FrameLayout imageCard = rootView.findViewById(id);
-            if (imageCard == null) {
-                break missingId;
-            }
+            // collapsingLayout and imageCard are optional: a layout without the image header binds
+            // with either one left null. id is not touched here, so a later break still names the
+            // required view that failed.
+            CollapsingToolbarLayout collapsingLayout =
+                    rootView.findViewById(R.id.sector_list_collapsing_layout);
+            FrameLayout imageCard = rootView.findViewById(R.id.sector_list_image_card);
 
             id = R.id.sector_list_recycler_view;
             RecyclerView recyclerView = rootView.findViewById(id);
@@ -137,8 +155,9 @@
                 break missingId;
             }
 
-            // The root cast runs after all seven lookups succeed, so only a complete layout whose
-            // root is not a CoordinatorLayout raises ClassCastException.
+            // The root cast runs after the five required lookups succeed, so only a layout with
+            // every required view, header or not, whose root is not a CoordinatorLayout raises
+            // ClassCastException.
             return new SectorListBinding2((CoordinatorLayout) rootView, appBar, collapsingLayout,
                     imageCard, recyclerView, sectorView, refreshLayout, tabBar);
         }
